The trader product list crashes on strategy values it does not expect. Today a strategy that is not plain integer text, such as "abc" or " 2" with a space, or a positive number past the end of the spinner_policy labels, throws out of getView and takes down the whole list. One odd record should never do that. Such rows should show the same "--" placeholder that missing strategies already show. Surrounding whitespace should be ignored, so " 2" shows the same label as "2". Valid strategies must keep their current labels.

The adapter binds each FProduct to a row. The last and most fragile step turns the strategy text into a label. The current block checks for null, the literal "null" and the empty string, and shows "--" for those. For anything else it calls Integer.parseInt on the raw strategy, and calls it a second time when the number is positive. If the number is positive it uses it directly as an index into policyStr. Otherwise it takes policyStr[policyStr.length-1].

The weakness is that anything past the first check is trusted. Integer.parseInt does not trim, so " 2" or "2 " throws NumberFormatException, as does any non-numeric text. A positive value at or beyond policyStr.length throws ArrayIndexOutOfBoundsException. Both are runtime exceptions thrown inside getView. Nothing in this block catches them, so the list stops rendering because of one bad field. The inline comment admits this: "The text must parse as an int, and a positive value must be below the array length." That states a precondition. Nothing enforces it.

The strategy is probably filled from server data, since the literal "null" string is already special-cased. That suggests the value comes through a loosely typed channel. So it is reasonable to expect more odd values over time. The adapter is the last place that can decide how to show them, so it should degrade per row.

I considered wrapping the current block in a try/catch inside getView. That would keep the awkward shape: parseInt called twice, the same data.get(position).getStrategy() chain repeated five times, and exceptions used for a known out-of-range case. I will move the whole decision into one private method that takes the strategy string and returns the label. getView then makes a single setText call. The rules then sit in one readable place, and the method can be tested on its own without inflating views.

I also considered what an unknown value should show. One option is the last array entry, as zero and negative values do. But the code treats zero or negative as a deliberate category that maps to that last entry. An unparsable string or a number past the end is not that category. It is missing information. The existing "--" already means "no strategy to show", so I reuse it. I will give it a named constant, NO_POLICY, so the placeholder is defined once.

The new method works in this order. A null strategy returns NO_POLICY before anything else, so trim is never called on null. The text is then trimmed. If the trimmed text equals "null" or "", it returns NO_POLICY. This keeps today's behaviour for the three missing cases and also covers whitespace-only strings, which today would reach parseInt and throw. Next, Integer.parseInt runs once inside a try. A NumberFormatException returns NO_POLICY. A positive value below policyStr.length returns policyStr[value]. A positive value at or past the length returns NO_POLICY. Zero or negative returns the last entry when the array is not empty, and NO_POLICY when it is.

The empty-array case is new. Today policyStr[policyStr.length-1] with a zero-length array would throw too. It is an unlikely resource state, but checking it costs one comparison, so I cover it.

Two examples show the difference. Take strategy "3". Today parseInt gives 3, the check "3 > 0" holds and the row shows policyStr[3], assuming the array has more than three entries. The new method trims, parses 3 once, confirms 3 is below the length and returns the same policyStr[3]. Now take "9" with an array of, say, five entries. Today the positive branch reads policyStr[9] and throws ArrayIndexOutOfBoundsException. With the new lines 9 is not below 5, so the row shows "--". Third, " 2" throws NumberFormatException today. With the new lines it trims to "2" and shows policyStr[2].

Index 0 still never comes from a positive strategy. Positive values start at 1, and everything non-positive maps to the last entry. The field's doc comment says getView never picks index 0. That is not quite true even today: a one-entry array makes the last entry index 0. I will reword the comment to say index 0 is reached only when it is also the last entry. It will also mention the new placeholder cases, so the comment describes what the method actually does. The file header comment says missing, zero or negative strategies are handled separately. I extend that sentence to say that text not naming an entry shows a placeholder instead of failing.

Callers are not affected. The constructor signature, getCount, getItem and getItemId are unchanged. The fragment that builds this adapter with getActivity() and its data list keeps working as it does today. The new method and constant are private, so nothing outside depends on them. No stored format changes. The strategy is only read, never written back. The "--" text is the same string already used, so existing rows look identical. Only rows that used to crash now render.

Some behaviour stays as it is on purpose. The comparison with "null" stays case-sensitive, matching today's equals. A value like "NULL" goes on to parseInt, fails and shows "--" anyway, so the outcome is the same placeholder. A leading "+" such as "+2" is accepted by Integer.parseInt and maps to policyStr[2]. Today it does the same when there is no whitespace. Values too large for an int throw NumberFormatException and become "--" instead of crashing.

A test for the label method should pin these cases. Null, "null", "" and "   " should give "--". "1" should give policyStr[1]. A value equal to policyStr.length and a larger one should give "--". "0" and "-4" should give the last entry. "abc" and "2.5" should give "--". " 2 " should give policyStr[2]. A one-entry array should check that zero maps to index 0. An empty array should check that zero gives "--" rather than throwing. Since the method reads only policyStr, a test can set up the adapter with a known string array, call the method through getView, and compare strings. For getView itself, one check is enough: a row whose strategy is "abc" gets inflated and shows "--" without an exception.

@@ -2,7 +2,10 @@
  * Binds FProduct items to list_per_product_item rows, showing fund short name, company name,
  * manager name, equity with its time, and a strategy label. The strategy is stored as text and
  * used as a number to index the spinner_policy string array, which is read once in the
- * constructor. Missing, zero or negative strategies are handled separately from positive ones.
+ * constructor. Missing, zero or negative strategies are handled separately from positive ones,
+ * and strategy text that does not name an entry of the array (unparsable text, or a positive
+ * value past its end) shows a placeholder instead of failing the row. Surrounding whitespace
+ * in the strategy is ignored.
  * Rows are reused through a ViewHolder stored as each row's tag.
  */
 package com.normero.adapter.shaidan;
@@ -24,8 +27,13 @@
 	private ArrayList<FProduct> data;
 	private LayoutInflater inflater;
 	/**
-	 * Strategy labels loaded once. getView never picks index 0: positive strategies index the
-	 * array directly, and every other parsed value uses the last entry.
+	 * Placeholder shown when a product has no strategy that maps to a label.
+	 */
+	private static final String NO_POLICY = "--";
+	/**
+	 * Strategy labels loaded once. Positive strategies index the array directly, and zero or
+	 * negative ones use the last entry, so index 0 is only shown when it is also the last entry.
+	 * Positive strategies at or past the array length show NO_POLICY.
 	 */
 	private String[] policyStr;
 	
@@ -97,23 +105,48 @@
 		holder.textViewEquity.setText(String.valueOf(data.get(position).getEquity()));
 		holder.textViewTime.setText(data.get(position).getEquityTime());
 		
-		// A null strategy, the literal text "null" and an empty string all show "--". Because ||
-		// short-circuits, the equals calls run only after the null check has passed.
-		if(data.get(position).getStrategy() == null || data.get(position).getStrategy().equals("null") || data.get(position).getStrategy().equals("")){
-			holder.textViewPolicy.setText("--");
+		// The strategy label never throws: values that name no entry show NO_POLICY.
+		holder.textViewPolicy.setText(getPolicyLabel(data.get(position).getStrategy()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the label shown for a strategy value. A null strategy, the literal text "null" and
+	 * blank text show NO_POLICY, as does text that does not parse as an int. A positive strategy
+	 * is used directly as the index, so "3" shows policyStr[3], unless it is at or past the
+	 * array length, which shows NO_POLICY. Zero or a negative value shows the array's last entry,
+	 * or NO_POLICY if the array is empty. Surrounding whitespace is ignored.
+	 */
+	private String getPolicyLabel(String strategy){
+		int value;
+		
+		if(strategy == null){
+			return NO_POLICY;
 		}
-		else{
-				// A positive strategy is used directly as the index, so "3" shows policyStr[3],
-				// and zero or a negative value shows the array's last entry. The text must parse
-				// as an int, and a positive value must be below the array length.
-				if(Integer.parseInt(data.get(position).getStrategy()) > 0)
-					holder.textViewPolicy.setText(policyStr[Integer.parseInt(data.get(position).getStrategy())]);
-				else{
-					holder.textViewPolicy.setText(policyStr[policyStr.length-1]);
-				}
+		String text = strategy.trim();
+		if(text.equals("null") || text.equals("")){
+			return NO_POLICY;
 		}
 		
-		return convertView;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return NO_POLICY;
+		}
+		
+		if(value > 0){
+			if(value < policyStr.length){
+				return policyStr[value];
+			}
+			return NO_POLICY;
+		}
+		
+		if(policyStr.length > 0){
+			return policyStr[policyStr.length-1];
+		}
+		return NO_POLICY;
 	}
 	
 	/**
